The time zone and daylight saving offsets we send to the server can only be computed for the present moment in the phone's own zone. A request about a later date, or about a place in another zone, therefore gets the wrong values if daylight saving differs. Callers should be able to ask for the offsets at a chosen moment and in a chosen zone. Existing calls must keep returning what they return today.

getTimeOffset builds its result from Calendar.getInstance(), which is fixed to the current instant and the default zone. It then reads ZONE_OFFSET and DST_OFFSET and reduces both to units of 15 minutes. The function takes no arguments, so a caller has no way to say which moment or which zone it means. That is fine for describing the phone right now, and both HiiggeApi and DeviceApi use it that way, putting the map under "timeOffset". It is not enough for something that happens after the next daylight saving switch, or for a place in another zone.

Take a phone in New York and a question about 15 July 2025, asked on 15 January 2025. The present code can only answer for January: ZONE_OFFSET is -18000000 ms, which gives a timezoneOffset of -20, and dstOffset is 0. With timeMillis set to noon on that July day, timezoneOffset is still -20, but DST_OFFSET is 3600000 ms, so dstOffset becomes 4. For the zone, take a phone in Shanghai asking about Kathmandu. Today it gets 32, its own offset, whereas passing TimeZone.getTimeZone("Asia/Kathmandu") gives 20700000 ms, which is 345 minutes or 23 units.

I want two parameters on the existing function, timeMillis and timeZone, defaulting to the current time and TimeZone.getDefault(). A second function with its own arithmetic would duplicate the conversion, and the two could drift apart. The Calendar already does the hard part: created for the given zone and set to the given instant, it yields the right pair of fields, so the divisions and the map keys stay as they are. Calling TimeZone.getOffset would be shorter, but it returns the sum of both offsets, and the map needs them separately. I put timeMillis first because I expect a later date in the phone's own zone to be the commoner need, and named arguments cover the case where only the zone differs.

The no-argument call still compiles in Kotlin and means the same as before. I also mark the function @JvmOverloads, so that any Java caller keeps a no-argument method; whether one exists still has to be checked. The unit of timeMillis belongs in the KDoc, because a value in seconds would silently land in early 1970. Truncation toward zero is unchanged, so a historical offset that is not a multiple of 15 minutes loses its remainder, just as any such offset would now. The only other thing needed is the TimeZone import.

A test should pin the New York pair in January and July, -20 with 0 and -20 with 4, always with an explicit zone so that the machine's default does not matter. It should also cover Kathmandu at 23 and Lord Howe Island in January, whose half-hour daylight saving gives a dstOffset of 2. A last case should set the default zone and check that the call without arguments equals the call given the current time and that zone.

@@ -15,6 +15,7 @@
 import crypto.AesCipher
 import java.util.Base64
 import java.util.Calendar
+import java.util.TimeZone
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,16 +35,28 @@
     )
 
     /**
-     * 获取时区及夏令时信息
+     * 获取指定时刻、指定时区的时区及夏令时信息
+     *
+     * Without arguments it describes the phone's own zone right now. Pass timeMillis for something
+     * that happens on another date, since daylight saving may have switched by then, and timeZone
+     * for a place that is not in the phone's zone.
+     * @param timeMillis 时刻，UTC 毫秒时间戳，默认为当前时间
+     * @param timeZone 时区，默认为手机当前时区
      */
-    fun getTimeOffset(): Map<String, Any> {
+    @JvmOverloads
+    fun getTimeOffset(
+        timeMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Map<String, Any> {
         // Integer division truncates toward zero: UTC+5:30 gives 19800000 ms, 330 minutes, 22
         // units; UTC-3:30 gives -14.
-        val calendar = Calendar.getInstance()
-        /* 时区偏移，以15分钟为单位 */
+        // Both fields depend on the instant: New York gives -20 and 0 in January, -20 and 4 in July.
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeMillis
+        /* 该时刻的时区偏移（不含夏令时），以15分钟为单位 */
         val timezone_offset =
             calendar[Calendar.ZONE_OFFSET] / 1000 /*转为秒*/ / 60 /*转为分钟*/ / 15 /*转为15分钟单位*/
-        /* 夏令时偏移，以15分钟为单位 */
+        /* 该时刻的夏令时偏移，以15分钟为单位 */
         val dst_offset =
             calendar[Calendar.DST_OFFSET] / 1000 /*转为秒*/ / 60 /*转为分钟*/ / 15 /*转为15分钟单位*/
         return mapOf("timezoneOffset" to timezone_offset, "dstOffset" to dst_offset)
